A tap on a featured job does not always open the job when it lands on an ad turn. If the stored ad status is anything other than "ACTIVE" or "BLOCKED", the tap uses up the ad turn and nothing happens. If the adapter is given a context that is not an Activity, the ad path fails with a loading dialog that cannot be cancelled, or with a crash. The ad's show/dismiss callback is also attached only after the ad is shown.

Every tap should end on the job details screen, with the ad shown first only when it safely can be.

The click handler counts taps in the shared static `Constant.AD_COUNT_HOME`. When the count equals `settings.getAD_COUNT_SHOW_HOME()`, it resets the counter and takes the ad path. That path reads `STATUS` from the logger and branches on "ACTIVE" and "BLOCKED". Every branch ends in `mContext.startActivity` for `JobDetailsActivity`, either directly or from one of the ad callbacks. The comments describe this as the intent: "A failed load still dismisses the dialog and opens the job, so the tap always leads somewhere." That promise does not hold in three cases.

The first case is a status that is neither "ACTIVE" nor "BLOCKED". The `if`/`else if` on `STATUS` has no final `else`, so nothing runs. Take `getAD_COUNT_SHOW_HOME()` of 4 and a status of, say, "PENDING". Taps one to three open the job. On the fourth tap the counter goes back to 0, neither branch matches, and the tap does nothing. The user has to tap again. The `catch (NullPointerException e)` only covers a null status, not an unexpected one. I will add an `else` that opens the job with the same "Id" and "name" extras as every other path, so the details screen gets the same input.

The second case is the context. The constructor comment says the context must be an Activity whenever an ad turn comes up, but nothing checks this. The "google" branch calls `Loaddialog()`, which shows a non-cancellable `ProgressDialog` on `mContext`, and `onAdLoaded` later casts `mContext` to `Activity`. With a non-Activity context, the dialog probably fails to show for lack of a window. If it does show, the cast throws `ClassCastException` inside the load callback. The `try` around the click code cannot catch that, because the callback runs later, and `pDialog` is left on screen with no way to close it. HomeMain passes itself, so the usual caller is safe. Still, the adapter promises nothing, and the failure is severe.

I could wrap the cast in its own try in `onAdLoaded`. That would come too late, because the dialog has already been shown by then. The simpler fix is to check `mContext instanceof Activity` in the same condition that picks the "google" branch. With "google" and a non-Activity context, control then falls past the "facebook" test into the existing final `else`, which opens the job directly. No dialog is shown and no ad is loaded. The cast in `onAdLoaded` is then guaranteed safe, and I will reword its comment and the constructor comment to match.

The third case is ordering in `onAdLoaded`. The current code calls `interstitialAd.show((Activity) mContext)` first and only then builds and registers the `FullScreenContentCallback`. Dismissal and failure-to-show are the only places that dismiss `pDialog` and navigate on this path. If the ad reports a show failure before the callback is attached, the tap leaves the dialog up and never opens the job. Registering the callback first and calling `show` right after is the safe order, and it changes nothing when the ad shows normally. I will move the `show` call below `setFullScreenContentCallback` and drop it from its old spot, keeping the comment about navigation waiting for the ad.

Some behaviour stays the same: the counter logic, the `ADCLOSED` and `SPLASHADVIEWS` bookkeeping, the logged click text, and the extras. A normal Activity caller with status "ACTIVE" and "google" gets the same sequence as before: dialog, load, show, then navigate on dismiss or failure. Taps outside an ad turn are untouched.

A test should pin down three things. On an ad turn, a status other than the two known values still starts `JobDetailsActivity` with the tapped job's "Id" and "name". A non-Activity context with the "google" setting starts the activity without showing a dialog. The full-screen callback is in place before `show` is invoked. The "BLOCKED" and null-status paths should keep opening the job directly, as they do now.

@@ -60,8 +60,8 @@
     String Id;
 
     /**
-     * The context is cast to Activity to show the ad, so it must be an Activity whenever an ad
-     * turn comes up.
+     * The context is cast to Activity to show the ad. When it is not an Activity, the ad is
+     * skipped on ad turns and the job opens directly.
      */
     public FeaturedLatestJobAdapter(Context context, ArrayList<ItemJob> dataList) {
         this.dataList = dataList;
@@ -134,7 +134,9 @@
                     // The catch below then opens the job directly.
                     try {
                         if (STATUS.equals("ACTIVE")) {
-                            if (settings.getIsHomeInterstitial().equals("google")) {
+                            // The loading dialog and the ad both need an Activity window, so any
+                            // other context skips the ad and reaches the direct open below.
+                            if (settings.getIsHomeInterstitial().equals("google") && mContext instanceof Activity) {
                                 // The dialog is shown before loading because every callback below
                                 // dismisses pDialog. It cannot be cancelled, so each path must
                                 // dismiss it.
@@ -146,13 +148,11 @@
                                             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                                                 super.onAdLoaded(interstitialAd);
                                                 setInterstitialAd(interstitialAd);
-                                                // This cast throws ClassCastException if mContext is
-                                                // not an Activity.
-                                                interstitialAd.show((Activity) mContext);
 
                                                 // Navigation waits until the ad is closed or fails
                                                 // to show, so the details screen appears after the
-                                                // ad.
+                                                // ad. The callback is registered before the ad is
+                                                // shown so that no early failure to show is missed.
                                                 FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                                                     @Override
                                                     public void onAdDismissedFullScreenContent() {
@@ -221,6 +221,9 @@
                                                 };
 
                                                 interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+                                                // mContext was checked to be an Activity before
+                                                // loading, so this cast is safe.
+                                                interstitialAd.show((Activity) mContext);
 
                                             }
 
@@ -252,6 +255,13 @@
                                 mContext.startActivity(i);
                             }
                         } else if (STATUS.equals("BLOCKED")) {
+                            Intent i = new Intent(mContext, JobDetailsActivity.class);
+                            i.putExtra("Id", singleItem.getId());
+                            i.putExtra("name", singleItem.getJobName());
+                            mContext.startActivity(i);
+                        } else {
+                            // Any other status still opens the job, so an ad turn never leaves
+                            // the tap without a result.
                             Intent i = new Intent(mContext, JobDetailsActivity.class);
                             i.putExtra("Id", singleItem.getId());
                             i.putExtra("name", singleItem.getJobName());
